In the contact sensor scene screen, the click handler copies four device values into activity fields only to join them into the address straight away, and mixes that with choosing the arm or dismiss code. Please simplify this so the activity keeps only the resulting address and code, and each is worked out in one readable place. Results for every click must stay the same.

Today onClick does two unrelated jobs in one body. It first copies the device ID, type, epType and ep into the fields devID, devType, epType and ep, then joins them with ">" into object. After that it sets epData to null and runs a switch that overwrites it with "1" for tv_arm or "0" for tv_dismiss. The four fields are really temporaries: every call overwrites them just before the join reads them. Held as activity state, they suggest that something depends on them between clicks, and they can only ever repeat what device already holds.

I want the handler to state its two results and nothing more: object comes from the device, epData comes from the id of the pressed view. So I move the join into a small private static method that takes the device, and the mapping into another that takes the view id. Turning the four fields into locals inside onClick would be the smaller step, but it would leave the two jobs interleaved and keep the reset followed by an overwrite. With a method that returns the code, the null becomes the default branch of the switch, so the rule that another view leaves no stale code is part of the mapping and no longer depends on a separate assignment coming first.

Take a device with ID "A1", type "03", ep "14" and epType "03". Pressing tv_arm now gives object "A1>03>14>03" and epData "1"; with the new lines the join reads the same four getters in the same output order and the switch returns "1", so both values match. If a view with some other id then reaches the handler, the present lines rebuild the same address and leave epData null, and the default branch returns null as well. The order inside the address matters most here, because ep comes before epType in the string although the present code reads epType first.

A few edges need care. A null device ID still turns into the text "null" in the address, since plain concatenation is kept. If getDevEPInfo returns null, the call still fails before object or epData is assigned, so both keep their earlier values as they do now. The device is still read on every call, which keeps the comment above onClick true. The handler stays public with the same name and parameter, because a layout probably refers to it by name. The four fields are private, so no other class can name them directly, and the compiler will settle whether anything else in this class needs them.

A test should pin down three clicks on one device: tv_arm gives "1", tv_dismiss gives "0", and a different view pressed after either of them gives null. Each should also check the full address, using distinct values for type, ep and epType so that a swapped pair shows up. Since object and epData are private, such a test would have to read them by reflection; I would not widen their access just for that.

@@ -47,10 +47,6 @@
      * Code for the chosen option; null until onClick matches tv_arm or tv_dismiss.
      */
     private String epData;
-    private String devID;
-    private String devType;
-    private String epType;
-    private String ep;
 
     private String sceneID;
     private DeviceInfo device;
@@ -97,24 +93,28 @@
      * Each call reads the device again, so the address always reflects the current device object.
      */
     public void onClick(View v) {
-        devID = device.getDevID();
-        devType = device.getType();
-        epType = device.getDevEPInfo().getEpType();
-        ep = device.getDevEPInfo().getEp();
-        object = devID + ">" + devType + ">" + ep + ">" + epType;
+        object = buildObject(device);
+        epData = epDataFor(v.getId());
+    }
 
-        // Reset so that a click on any other view leaves no stale code.
-        epData = null;
-        switch (v.getId()) {
+    private static String buildObject(DeviceInfo device) {
+        return device.getDevID() + ">" + device.getType() + ">"
+                + device.getDevEPInfo().getEp() + ">" + device.getDevEPInfo().getEpType();
+    }
+
+    /**
+     * Returns null for any other view, so that a click on it leaves no stale code.
+     */
+    private static String epDataFor(int viewId) {
+        switch (viewId) {
             // "1" and "0" are the codes ActionListAdapter shows as "布防" and "撤防" for its alarm
             // device types.
             case R.id.tv_arm:
-                epData = "1";
-                break;
+                return "1";
             case R.id.tv_dismiss:
-                epData = "0";
-                break;
-
+                return "0";
+            default:
+                return null;
         }
     }
 
